When a form guarded by a check group refuses to submit, nothing records why. The group only returns false and highlights the failing fields, so a developer working from a log cannot tell which check blocked it, how many blocked it, or whether the group held any checks at all. Each validation pass should leave an optional, low-level trace of this, without changing what the form does.

`checkAll` walks the `checks` list. For every filter whose `isChanged()` is false, it calls `show()` and sets `result` to false. It then returns that one boolean. The only sign of a failed pass is the visual tip on screen. The group mixes several kinds of checks: `FieldCheck` instances built in `addFieldsWith`, `ComboCheck` instances from `addCombo`, and arbitrary `CheckFilter` objects handed to `addCheck`. One page feeds a listener object, probably an anonymous class, straight into `addCheck` next to field and combo checks. If that page's save refuses to go through and the cause is not obvious on screen, there is no record of which entry vetoed it. Callers such as `validateAndSave` just return early on false.

I want to use `java.util.logging`. It is in the standard library, and this class has no logging dependency today, so it needs no new library. A static logger named after the class lets the messages be enabled or silenced per package like any other. All output goes at `FINE` and `FINER` behind `isLoggable` guards, so a normal run builds no strings and prints nothing. Logging inside `addFieldsWith` or `addCombo` is the other obvious spot, but it would only show setup. The question a developer actually has is "why did this pass fail", and only `checkAll` can answer it.

Each check needs a name in the log. `CheckFilter` gives no common description that I can rely on here. The tip accessor exists on `FieldCheck` and `ComboCheck`, but probably not on every filter that goes through `addCheck`. So I log the position in the list plus `getClass().getName()`. I choose `getName()` over `getSimpleName()` on purpose: for an anonymous listener the simple name is an empty string, while the full name still points at the enclosing class. Failing checks log at `FINE`, passing ones at `FINER`, and one summary line at `FINE` gives the unchanged count, the total and the result. An empty group therefore logs "0 of 0", which is the case most worth spotting, because it quietly returns true.

The return value and the order of `show()` calls stay exactly as they are. The counters only observe the loop. A test should check that `checkAll` still returns the same boolean and still calls `show()` on the same entries. With a handler attached at `FINE`, it should also check that the summary counts match the number of entries whose `isChanged()` was false.

Take a group holding a `FieldCheck` that has not changed, followed by a `ComboCheck` that has. Today `checkAll` shows the field's tip and returns false, and nothing else happens. With the new code, at `FINE` it also logs "check #0 (gui.filter.check.FieldCheck) has not changed" and then "checkAll: 1 of 2 checks unchanged, result false". At `FINER` it adds "check #1 (gui.filter.check.ComboCheck) has changed". For an empty group both versions return true, and the new one logs "checkAll: 0 of 0 checks unchanged, result true".

@@ -8,11 +8,16 @@
 import text.ToolTipHandler;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a class that handles the interaction and {@link FieldCheck} {@link ComboCheck} duties by just passing the respective elements here
  */
 public class CheckGroup {
+	@NotNull
+	private static final Logger LOG = Logger.getLogger(CheckGroup.class.getName());
+	
 	@NotNull
 	private final LinkedList<CheckFilter> checks;
 	
@@ -103,16 +108,29 @@
 	
 	/**
 	 * checks all {@link CheckFilter} and returns true, if all checks have changed
+	 * (unchanged checks are logged at FINE, changed ones at FINER)
 	 */
 	public boolean checkAll() {
 		boolean result = true;
+		int index = 0;
+		int unchanged = 0;
 		for (final CheckFilter check : checks) {
 			if (!check.isChanged()) {
 				check.show();
 				result = false;
+				unchanged++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("check #" + index + " (" + check.getClass().getName() + ") has not changed");
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("check #" + index + " (" + check.getClass().getName() + ") has changed");
 			}
+			index++;
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkAll: " + unchanged + " of " + checks.size() + " checks unchanged, result " + result);
+		}
 		return result;
 	}
 }
